Opening device settings after the connect environment or the signed-in HTTP client has changed still loads settings through the network configuration of the first launch. Each launch should use the current configuration, so that users don't get settings from the wrong server or session.

The launch code takes `StaticRetrofitHelper.instance` whenever it is non-null and only builds a helper from `networkOptions` when there is none. The helper therefore keeps whatever network configuration the first launch in the process had. The mismatch shows a few lines further on: `DeviceSettingsOperations` receives the current `networkOptions`, while the `loader` passed to it carries a `retrofitHelper` that may have been built from an older one. After an environment switch or a new sign-in within the same process, the two halves probably talk to different servers or use different clients.

The simplest cure would be to build a new helper on every launch. I prefer to keep sharing it while nothing has changed, because the present code clearly means the helper to be shared. So I remember the inputs the helper was built from, namely `httpClient`, `baseUrl` and `staticUrl`, and rebuild when any of them differs. I compare these three values rather than two `NetworkConfiguration` objects, because I would have to check whether that library class defines value equality. The remembered inputs must outlive a single activity, so they belong in a companion object, and they are read and written under the existing lock on `StaticRetrofitHelper`.

Suppose the first launch uses environment A and the second uses environment B. Under the present lines, the second launch finds a non-null instance and the loader gets the helper for A, although the operations object gets the configuration for B. Under the new lines, the input lists differ in their URLs, so a helper for B is built, stored and given to the loader. Two launches with the same client and URLs still share one helper. If the client manager hands out a new client each time, the helper is rebuilt each time, which is correct, if less economical.

One further difference is that a helper installed by other code before the first launch here is now replaced, since its inputs are unknown. A screen that already holds the old helper keeps its own reference. A test should pin down that equal inputs keep the same instance, and that changing only the client or only a URL yields a new one that is also stored in `StaticRetrofitHelper.instance`.

@@ -33,6 +33,12 @@
 import com.garmin.realtimesettings.app.initialization.RealTimeSettingsInitializer
 
 class DynamicSettingsLauncherActivity: AppCompatActivity() {
+
+    private companion object {
+        // HTTP client, base URL and static URL behind the shared retrofit helper; only accessed
+        // under the lock on StaticRetrofitHelper.
+        var retrofitHelperInputs: List<Any?>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +94,19 @@
                 if (deviceOptions != null) {
                     val loader = UICompositionLoader()
                     loader.deviceSettingsConfiguration = deviceOptions
-                    // Creates the shared helper once under a lock on StaticRetrofitHelper; an
-                    // existing instance is reused as is, so later launches keep the network
-                    // configuration from the first one.
+                    // The shared helper is reused only while the client and both URLs are the ones
+                    // it was built from; otherwise it is replaced, under a lock on
+                    // StaticRetrofitHelper.
+                    val currentInputs = listOf<Any?>(httpClient, baseUrl, staticUrl)
                     val retrofitHelper = synchronized(StaticRetrofitHelper) {
-                        StaticRetrofitHelper.instance ?: StaticRetrofitHelper(networkOptions).also {
-                            StaticRetrofitHelper.instance = it
+                        val existingHelper = StaticRetrofitHelper.instance
+                        if (existingHelper != null && retrofitHelperInputs == currentInputs) {
+                            existingHelper
+                        } else {
+                            StaticRetrofitHelper(networkOptions).also {
+                                StaticRetrofitHelper.instance = it
+                                retrofitHelperInputs = currentInputs
+                            }
                         }
                     }
                     loader.retrofitHelper = retrofitHelper
